When the splash screen starts without a connection, it shows the offline dialog and then does nothing until the user presses its button. If Wi-Fi or mobile data returns in the meantime, the app stays behind a dialog that is no longer true, and the user has to guess when to press. The launch should carry on by itself, with the dialog closed, as soon as the network check passes. The button must keep working as it does today. Nothing should carry on while the user is away from the screen, for instance in the system settings, but it should on their return.

Today the only way out of the offline state is the button. `showOffLineDialog` passes a callback to `OfflineDialog.showDialogWithOutDismissInside`, and that callback is the only place in the offline path where `ConnectStatus.checkNetwork` runs again. If the check passes, the dialog is dismissed and `detectLoginStatus` runs. If it fails, the dialog is dismissed and `showOffLineDialog` calls itself. Nothing listens for the connection coming back, so the state of the screen depends entirely on when the user presses.

That is awkward on a launch screen, because the usual outage there is short: a phone leaving a lift, or a user switching off airplane mode. The screen is also entered from more than the launcher, since both the language setting and the auto punch notification code build intents for `SplashActivity`. In each of those cases the user wants to get past this screen, and a press that only confirms what the system already knows adds nothing.

There are two obvious ways to notice the network. One is to poll `checkNetwork` on a `Handler`, which this class already uses for its delayed navigation. Polling needs an interval, and any interval is either slow to react or wakes the main thread for nothing. The other is `ConnectivityManager.registerNetworkCallback`, where the system reports matching networks as they appear. I choose the callback, with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`.

A useful property of that call is that it also reports networks that already match at registration time. This closes the small gap between a failing `checkNetwork` and the start of the watch. If the connection returns exactly between the two, the callback still fires, and the user is not left waiting for a second change.

I do not want the callback to become a second definition of being online. The rest of the launch trusts `ConnectStatus.checkNetwork`, so a network event only triggers that same check, and the result decides. The check may well still fail at the moment of `onAvailable`, for example if it looks at whether the network has been validated; I would have to read it to be sure. For that reason I also re-check on `onCapabilitiesChanged`, which arrives when such details change. A failing re-check leaves the dialog and the watch untouched.

The button and the network event need the same success path, so I put it in one function, `continueIfConnected`. It returns false if `checkNetwork` fails. Otherwise it clears the waiting flag, stops the watch, dismisses the dialog, calls `detectLoginStatus` and returns true. The button callback uses the returned value to decide whether to dismiss the dialog and show a fresh one, which is what a press does today when the network is still down.

Threading matters here. Without a handler argument, the callback methods run on a thread owned by the connectivity service, while the dialog and the login step belong to the main thread. The overload that takes a `Handler` needs API level 26, and I do not want to rest on the minimum level of the app. `runOnUiThread` works everywhere, so `onNetworkWatchEvent` uses it, and both the waiting flag and the callback field are only touched on the main thread.

Posting to the main thread means that an event can be queued just before the watch stops and run just after it. `onNetworkWatchEvent` therefore looks at `offlineNetworkCallback` inside the posted block and does nothing when it is null. It also skips the work when the activity is finishing. The reverse race exists too: a button click may already be queued when a network event has dismissed the dialog. The button callback checks `isWaitingForNetwork` first, so `detectLoginStatus` runs once per offline period and not twice.

The lifecycle needs a decision. A user without a connection often opens the system settings, and the connection then returns while the splash screen is stopped. Continuing at that point could start the login step, and possibly another screen, from the background. So `onStop` ends the watch but leaves `isWaitingForNetwork` set, and `onStart` begins the watch again if the flag is still set. Because registration reports networks that are already present, coming back from the settings triggers the check without a press.

On a cold launch the offline check runs inside `onCreate`, before `onStart`. `showOffLineDialog` starts the watch itself, because the same method can also be reached when the activity is already started, and then no `onStart` would follow. `startNetworkWatch` returns early if a callback is registered, so the later `onStart` and every re-shown dialog leave exactly one registration. The `ConnectivityManager` has to be obtained before the first check, so I fetch it in `onCreate` ahead of `checkInternetStatus`.

Take a launch where `checkNetwork` returns false and Wi-Fi connects while the dialog is open. Under the present lines nothing happens when Wi-Fi connects; the dialog stays until a press, and only then does `checkNetwork` return true and `detectLoginStatus` run. Under the new lines `onAvailable` posts a check, `checkNetwork` returns true, the dialog closes and `detectLoginStatus` runs without a press. If the check is still false at `onAvailable`, the dialog stays, and a later `onCapabilitiesChanged` event repeats it.

Now take a press while the network is still down. Under the present lines `checkNetwork` returns false, the dialog is dismissed and a new one is shown. Under the new lines `continueIfConnected` returns false, the dialog is dismissed and `showOffLineDialog` shows a new one, while the watch that is already registered carries on. With a connection, a press dismisses the dialog and calls `detectLoginStatus`, in the same order as before. A launch that is online from the start reaches `showOffLineDialog` only if the network is down when `checkInternetStatus` runs again after a login failure dialog is dismissed, so until then it registers nothing.

Registering a callback needs the `ACCESS_NETWORK_STATE` permission. The manifest probably declares it already, since `checkNetwork` could hardly work otherwise, but that still has to be checked. The comment at the top of the class says that the dialog re-checks on each press, which becomes incomplete, so it has to mention network events and the limit to the started state.

A test should pin down the transitions, with `checkNetwork` under its control. An event with a failing check keeps the dialog and the registration. An event with a passing check dismisses the dialog, unregisters and starts the login step once, even if a click follows. After `onStop` an event does nothing, and after `onStart` a present network continues the launch. Several failed presses in a row must leave a single registered callback.

@@ -1,14 +1,20 @@
 /*
  * Acts as the launch screen. It sets up the view model, a lifecycle-bound loading dialog and ads,
- * then checks the network. While offline, a dialog re-checks on each press until a connection
- * exists. When online, a stored token is sent to autoLogin and the observed result decides the
+ * then checks the network. While offline, a dialog re-checks on each press and whenever the system
+ * reports a network, until a connection exists. Networks are only watched while this screen is
+ * started. When online, a stored token is sent to autoLogin and the observed result decides the
  * route. Success opens MainActivity after a fixed delay, passing any recognised notification type.
  * Failure shows the API failure dialog from BaseActivity; dismissing one without the expired-token
  * code checks again. A missing or blank token logs out locally, which opens the login screen.
  */
 package com.jaltavel.flygo.activity.layer00Splash
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -40,6 +46,20 @@
     // params - loadingDialog
     private lateinit var loadingDialog: ProgressLoadingDialog
 
+    // params - network watch
+    private lateinit var connectivityManager: ConnectivityManager
+
+    /**
+     * True from the moment the offline dialog is shown until a connection is found. It survives
+     * onStop, so that onStart knows whether to watch the network again.
+     */
+    private var isWaitingForNetwork = false
+
+    /**
+     * The registered callback, or null while the network is not watched. Main thread only.
+     */
+    private var offlineNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,6 +79,10 @@
         // init MobileAds
         MobileAds.initialize(this)
 
+        // init ConnectivityManager, needed by the offline dialog
+        connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
         // detect network status
         checkInternetStatus()
 
@@ -67,6 +91,21 @@
 
         // mixpanel add track
         addMixpanel(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering reports networks that already exist, so a connection made while this screen
+        // was stopped is noticed here.
+        if (isWaitingForNetwork) {
+            startNetworkWatch()
+        }
+    }
+
+    override fun onStop() {
+        // The launch must not continue from the background.
+        stopNetworkWatch()
+        super.onStop()
     }
 
     private fun checkInternetStatus() {
@@ -85,18 +124,34 @@
     }
 
     private fun showOffLineDialog() {
+        isWaitingForNetwork = true
+        startNetworkWatch()
+
         // Each press of the dialog button dismisses it; if the network is still down, the method
-        // calls itself and shows a fresh dialog, so the loop ends only once a connection exists.
+        // calls itself and shows a fresh dialog. The loop ends once a press or a network event
+        // finds a connection. A press that arrives after that is ignored.
         OfflineDialog.showDialogWithOutDismissInside(this) {
-            val isConnect = ConnectStatus.checkNetwork(this)
-            if (isConnect) {
-                OfflineDialog.dismissOffLineDialog()
-                detectLoginStatus()
-            } else {
+            if (isWaitingForNetwork && !continueIfConnected()) {
                 OfflineDialog.dismissOffLineDialog()
                 showOffLineDialog()
             }
         }
+    }
+
+    /**
+     * Ends the offline state and goes on with the login check if a connection exists.
+     * Returns false, and changes nothing, while the network is still down.
+     */
+    private fun continueIfConnected(): Boolean {
+        if (!ConnectStatus.checkNetwork(this)) {
+            return false
+        }
+
+        isWaitingForNetwork = false
+        stopNetworkWatch()
+        OfflineDialog.dismissOffLineDialog()
+        detectLoginStatus()
+        return true
     }
 
     private fun detectLoginStatus() {
@@ -178,4 +233,45 @@
             finish()
         }, SPLASHMILLIS)
     }
+
+    private fun startNetworkWatch() {
+        // already watching
+        if (offlineNetworkCallback != null) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                onNetworkWatchEvent()
+            }
+
+            // A new network may not pass the check at once, so check again when its state changes.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                onNetworkWatchEvent()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        offlineNetworkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = offlineNetworkCallback ?: return
+        offlineNetworkCallback = null
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
+
+    private fun onNetworkWatchEvent() {
+        // Network callbacks arrive on a background thread. The watch may have stopped by the time
+        // this block runs, in which case the event is dropped.
+        runOnUiThread {
+            if (offlineNetworkCallback != null && !isFinishing) {
+                continueIfConnected()
+            }
+        }
+    }
 }
